The local account registration only configures sync for an account that the system reports as newly added. If an account of the app's type already exists, for example from an earlier registration that never finished its setup or from another path that created the account, it is silently reused and never gets its periodic sync or sync flags. Registering again should bring an existing account up to the intended configuration: not syncable by default, no automatic sync, and a twelve-hour periodic sync. An account that is already configured should be left alone, and new accounts should behave exactly as they do today.

Today `addAccount` looks up accounts whose type is the package name. It reuses the first one it finds, or builds a new `Account` from `appName`, and then calls `addAccountExplicitly`. All of the sync setup sits inside `if (b)`, so it only runs when that call returns true. For an account that already exists the call returns false, and the method does nothing further. The existing comment says this outright: a reused account skips the sync setup. The trouble is that "the account exists" does not mean "the account is configured". The account may have been created before the periodic sync was ever added. Sync state may have been reset while the account survived. Another code path may have created an account of the same type without setting up this authority. In each of these cases the account stays unconfigured forever, because every later call lands in the false branch.

What I want is a step that repairs the configuration whenever it is missing, not a step that runs only at creation. I am moving the sync setup out of the inline `if (b)` into a private helper that takes the account, the authority and the `addAccountExplicitly` result. For a newly added account it does exactly what the old block did: `setIsSyncable` to 0, `setSyncAutomatically` to false, and `addPeriodicSync` with an empty `Bundle`. For an existing account it first asks `ContentResolver.getPeriodicSyncs` whether a periodic sync with our period is already registered for this authority. If one is, it returns and nothing changes, which matches today's behaviour for a healthy account.

I considered simply dropping the `if (b)` and always applying the three calls. That would force `setIsSyncable(..., 0)` on every registration. If something has legitimately made the account syncable for this authority, that would undo it. So for an existing account I only write the syncable state when `getIsSyncable` reports it as unknown (a negative value). Automatic sync is still switched off and the periodic sync is added, because those are the parts that define the intended setup. I also match on the period and not merely on "any periodic sync exists". `addPeriodicSync` with the same empty extras replaces the existing entry, so an old entry with a different period is normalised to twelve hours instead of being accepted as good enough.

The period value, 60 * 720L seconds, becomes a named constant. Both the helper and the period check need the same number, and duplicating the literal would let them drift apart. The comment that explained the seconds arithmetic moves with the constant. The comment above `addAccountExplicitly` now says something false, so it changes to say that a reused account only gets the setup it still lacks. The new code needs `android.content.PeriodicSync` and `java.util.List` as imports.

All of this still runs inside the existing `try`/`catch (Throwable)` in `addAccount`. If a `ContentResolver` query throws, because of a missing permission or an odd provider state, it is swallowed and printed exactly as before. `getPeriodicSyncs` returning null is treated as "no periodic sync". Behind the existing `PushController.isDebug()` check I log one line with the newly-added flag and the syncable state that was read, in the same style as the method's opening log.

Two examples. First, an existing account with no periodic syncs for the authority and `getIsSyncable` returning -1. Today `addAccountExplicitly` returns false and nothing happens. Afterwards the account is marked syncable 0, automatic sync is off, and a periodic sync of 43200 seconds is registered. Second, an existing account that already has a 43200-second periodic sync. Today nothing happens, and afterwards nothing happens either, because the check finds the entry and returns early. A brand-new account takes the same three calls with the same arguments as before.

The public signatures of `registerAccount` and `addAccount` do not change. The privacy flow calls `registerAccount(Application.get(), true)`, which delegates to `AccountUtils.addAccount`, so that caller is unaffected. Only the `false` path and direct callers of `addAccount` gain the repair behaviour. A test should pin down three cases. A new account gets syncable 0, no automatic sync and one 43200-second periodic sync. An existing unconfigured account ends up in the same state. An existing account with syncable set to 1 keeps 1 after registration, while still ending with the periodic sync in place.

@@ -10,7 +10,10 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.baidu.haokan.push.account.AccountUtils;
 import com.baidu.haokan.push.PushController;
@@ -19,6 +22,9 @@
 import com.lorvidor.elvetor.R;
 
 public class AccountHelper {
+
+    // addPeriodicSync takes seconds, so 60 * 720 gives 43200 seconds, a twelve-hour period.
+    private static final long SYNC_PERIOD_SECONDS = 60 * 720L;
 
     public static void registerAccount(Context context, boolean b) {
         if (context == null) {
@@ -52,22 +58,44 @@
                 } else {
                     account = new Account(appName, KOGS_ACCOUNT_TYPE);
                 }
-                // addAccountExplicitly returns false when the account already exists, so a reused
-                // account skips the sync setup below.
+                // addAccountExplicitly returns false when the account already exists; such a
+                // reused account only gets the sync setup it is still missing.
                 boolean b = accountMgr.addAccountExplicitly(account, null, null);
-                if (b) {
-                    //关键 是否允许同步 不允许makeSync就不同步
-                    ContentResolver.setIsSyncable(account, authority, 0);
-                    ContentResolver.setSyncAutomatically(account, authority, false);
-                    // addPeriodicSync takes seconds, so 60 * 720 gives 43200 seconds, a
-                    // twelve-hour period.
-                    ContentResolver.addPeriodicSync(account, authority, new Bundle(),
-                            60 * 720L);
-                }
+                ensureSyncSetup(account, authority, b);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
     }
 
+    private static void ensureSyncSetup(Account account, String authority, boolean newlyAdded) {
+        if (!newlyAdded && hasPeriodicSync(account, authority)) {
+            return;
+        }
+        int syncable = ContentResolver.getIsSyncable(account, authority);
+        //关键 是否允许同步 不允许makeSync就不同步
+        if (newlyAdded || syncable < 0) {
+            ContentResolver.setIsSyncable(account, authority, 0);
+        }
+        ContentResolver.setSyncAutomatically(account, authority, false);
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_PERIOD_SECONDS);
+        if (PushController.isDebug()) {
+            PushLogger.info("AccountUtils sync setup newlyAdded = " + newlyAdded
+                    + ", syncable = " + syncable);
+        }
+    }
+
+    private static boolean hasPeriodicSync(Account account, String authority) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, authority);
+        if (syncs == null) {
+            return false;
+        }
+        for (PeriodicSync sync : syncs) {
+            if (sync.period == SYNC_PERIOD_SECONDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
